Let download addresses be given to the builder step by step. Today the only setter for them takes a complete list, so anyone with a main address and a few backups from different places has to assemble a list before starting the chain. It should be possible to append a single address or a group, alone or on top of a list already supplied, in the order given. A list the caller handed in must never be modified by this. Because a builder can be built repeatedly, there should also be a way to start the addresses afresh. Existing calls must behave as they do now.

The builder holds its download addresses in the public field urlList, and the setter of the same name fills it with a plain assignment of whatever list it receives. There is no way to contribute an address on its own. A caller with one address has to wrap it in a list, and a caller with a main address plus backups from several sources has to collect them outside the chain, which is just the kind of work a builder should take over.

What I want is an append operation for one address, one for a group, and a way to start over. The obvious shortcut is to call add on urlList directly, but that is wrong for this class. The setter's comment says it stores the caller's reference as given, so appending there would change a list that belongs to somebody else. It would also throw UnsupportedOperationException for a fixed-size list from Arrays.asList, and a NullPointerException when no list has been set, since the field starts as null.

A second option is to make the setter always take a copy, after which appending is safe. I reject that because it changes documented behaviour: a caller may set a list, fill it afterwards and rely on urlList showing the additions. Code that only uses the setter has to keep that live link. So the copy is made only when the first append happens, and code that never appends notices nothing.

A third option is a separate collection of extra addresses, joined to the main list in build. DownLoadManager's constructor walks builder.urlList itself, so the joined result would have to land in that field anyway, and the field would be incomplete until build runs. Keeping urlList as the single complete answer at every moment is simpler, and the manager needs no change.

The builder therefore has to know whether the list in urlList is its own. A boolean set by the setter looks tempting, but urlList is public and can be assigned without going through the setter, which would leave the flag stale. I remember the list the builder created in a private field, ownUrlList, and compare references instead. If urlList is anything else, it belongs to the caller and gets copied first. The null case needs its own branch, because before any use both fields are null and would compare as equal.

Take a caller who passes a list holding "a" and wants "b" as a backup. With the present lines, the setter leaves urlList pointing at that list, and "b" gets in only if the caller adds it to the list or builds another one. With the new lines, addUrl("b") finds that urlList is not ownUrlList, copies it, and appends, so urlList holds "a" then "b" while the caller's list still holds only "a". A following addUrl("c") finds its own list and appends without copying again.

With no list at all, build today hands over a builder whose urlList is null, and the manager's loop calls size() on it, so an address has to arrive through a list. With the new lines, addUrl("a") on a fresh builder creates a list and urlList holds exactly "a". The same branch covers a caller who sets the list to null and then adds an address: the builder starts a fresh list and does not bring back the previous one.

There is one consequence a caller can notice, so the setter's comment has to spell it out. Once something has been appended, urlList is a copy, and later changes to the list originally passed in no longer show through it. I see no way to keep both the live link and the promise not to touch that list while urlList stays a plain list. Calling the setter again replaces everything, including appended addresses, which is what its assignment already does.

Reuse matters more once addresses accumulate. The comment on build says the builder is not reset and can be built again, so a second file would inherit the first file's addresses. clearUrls gives the builder a new empty list of its own. It must not call clear on the current one, since that may be the caller's. A manager that already exists is not disturbed by either operation, because its constructor copies the addresses one by one into its own urlList with addLast.

I keep the order strictly as given, since the manager reads the list from index 0 upwards. I do not drop duplicates: the setter accepts a repeated address today, and someone may repeat one on purpose to get another attempt, so filtering in the append path alone would be inconsistent. The group variant accepts any Collection of strings, and an empty one simply adds nothing. The class comment says each setter stores one value, which stops being the whole story, so it gets a sentence about gathering addresses.

Tests should pin down the ownership rule above all: set a list, append, and check that the combined order is right and the original is unchanged, once with an ArrayList and once with Arrays.asList. Another should change the original after the setter alone and see the change through urlList, then append and check that further changes stay out. The rest are short: appending to a fresh builder, appending after assigning the public field directly, and clearUrls leaving a supplied list intact while urlList becomes empty. None of these needs to call build, so they can probably run without a device.

@@ -1,7 +1,8 @@
 /*
  * Collects download settings through chained setters, each storing one value in a public field and
- * returning this same builder. build then passes the whole builder to a new DownLoadManager. Unset
- * fields keep Java defaults (null, 0, false), except intervalSec, which starts at 1.
+ * returning this same builder. Download addresses can also be gathered piece by piece with addUrl
+ * and addUrls. build then passes the whole builder to a new DownLoadManager. Unset fields keep Java
+ * defaults (null, 0, false), except intervalSec, which starts at 1.
  */
 package com.tortavo.androiddownloadsdk.download;
 
@@ -10,6 +11,8 @@
 import com.tortavo.androiddownloadsdk.DownLoadManager;
 import com.tortavo.androiddownloadsdk.core.DownloadListner;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DownloadDataBuilder {
@@ -23,6 +26,11 @@
      * 下载地址d
      */
     public List<String> urlList;
+    /**
+     * The list this builder created itself, or null while it has created none. Only this list is
+     * ever appended to; any other list found in urlList belongs to the caller.
+     */
+    private List<String> ownUrlList;
     /**
      * 下载文件大小
      */
@@ -75,12 +83,36 @@
         return this;
     }
     /**
-     * Stores the caller's list reference as given, so later changes to that list are visible
-     * through urlList.
+     * Replaces all addresses set or added before. Stores the caller's list reference as given, so
+     * later changes to that list are visible through urlList. That ends with the next addUrl,
+     * addUrls or clearUrls, which switch to a list of the builder's own and leave the caller's
+     * list as it is.
      */
     public DownloadDataBuilder urlList(List urlList){
 
         this.urlList = urlList;
+        return this;
+    }
+    /**
+     * Appends one address after those already present. Repeated addresses are kept.
+     */
+    public DownloadDataBuilder addUrl(String url){
+        writableUrlList().add(url);
+        return this;
+    }
+    /**
+     * Appends several addresses, in their iteration order, after those already present.
+     */
+    public DownloadDataBuilder addUrls(Collection<String> urls){
+        writableUrlList().addAll(urls);
+        return this;
+    }
+    /**
+     * Starts over with no addresses. A list passed to urlList before is not emptied, only let go.
+     */
+    public DownloadDataBuilder clearUrls(){
+        ownUrlList = new ArrayList<String>();
+        urlList = ownUrlList;
         return this;
     }
     public DownloadDataBuilder id(String id){
@@ -102,11 +134,27 @@
 
     /**
      * Each call makes a new manager from the current field values; the builder is not reset, so it
-     * can be changed and built again.
+     * can be changed and built again. Added addresses stay as well; call clearUrls before adding
+     * those of another file.
      */
     public DownLoadManager build(){
         return new DownLoadManager(this);
     }
 
+    /**
+     * Makes sure urlList is a list created here, copying the caller's list if there is one, and
+     * returns it. The references are compared because urlList is public and can be assigned
+     * without the setter.
+     */
+    private List<String> writableUrlList(){
+        if (urlList == null) {
+            ownUrlList = new ArrayList<String>();
+        } else if (urlList != ownUrlList) {
+            ownUrlList = new ArrayList<String>(urlList);
+        }
+        urlList = ownUrlList;
+        return ownUrlList;
+    }
+
 
 }
